When a view that ViewTarget has already found leaves the window and can't be found again, the target keeps handing out the old detached view, and listeners are told about it. The target should then report no view. If a container in the id stack is still attached but another container with the same id now holds the target, that target should be found.

The cause is the failure branch of the lookup loop. The getter searches again when `cached` is null or detached, and it resumes from the first attached entry in `views`. If `findViewById` returns null on the way down, the loop breaks, and its own comment says that the entries at and below that index keep what they held before. One of them is `views[0]`, the entry that `cached` reads as the result, so a detached view survives a search that has just shown it is gone. As long as something still references that view, listeners are probably called with it, and an `OnViewFirstFoundListener` would spend its only callback on it.

Resuming from a cached parent has a second gap. A container can stay attached while another container with the same id appears earlier in the hierarchy and holds the target. The present loop searches only inside the old container and never asks the activity again. Both gaps come from trusting cached entries after a lookup has failed, so I treat them together.

I move the walk into a private function that clears every entry from index 0 up to the failing index and reports whether it reached the end. The getter calls it from the attached parent first, and if that fails or there is no such parent, it calls it once more from the activity with the full stack. Clearing is safe for the resumed walk because `parent` is the first attached entry, so everything below its index is missing or detached. I don't want to reject detached results in general: `findViewById` may return views before the activity's window is attached, and those must still be returned. Always starting from the activity would be simpler, but it would give up the cheap resume that works in the usual case.

Take a stack of two ids, `(a, c)`, where `c` is attached and `a` has been removed from it. Today `parent.index` is 1, the loop runs only for index 0, gets null and breaks, and `views[0]` still refers to the removed view. With the change the resumed walk clears index 0, the walk from the activity finds `c` again but not `a`, and `views[0]` ends up null. If a new `c` that contains `a` now comes first in the hierarchy, today's loop still fails, while the second walk stores the new container at index 1 and the new `a` at index 0.

Callers can notice that `view` becomes null where it used to be a detached view. They have to cope with null already, since a first lookup can fail. `TutorialTarget` implements `onViewFound`, and it is no longer called for a view that has gone. The price is a second walk on each read while the target is missing and its container is attached, which I accept. Tests should cover a removed target, a replaced container, a single id with no parent to resume from, and a view that is found before it is attached.

@@ -55,24 +55,15 @@
             val currentActivity = this.activity.get()
             val cached = views.first()?.get()
             if (currentActivity != null && (cached == null || !ViewCompat.isAttachedToWindow(cached))) {
-                // Resume the lookup from the deepest view that is still cached
+                // Resume the lookup from the deepest view that is still attached. If that fails,
+                // start over from the activity: another view may carry the parent's id by now.
                 val parent = views.withIndex().firstOrNull {
                     it.value?.get()?.let { v -> ViewCompat.isAttachedToWindow(v) } == true
                 }
-                var found: View? = parent?.value?.get()
-                for (i in (parent?.let { it.index - 1 } ?: views.lastIndex) downTo 0) {
-                    // found is null only on the first pass when no cached view is attached; after
-                    // that, a null result breaks the loop.
-                    found = if (found == null) {
-                        currentActivity.findViewById<View>(viewIds[i])
-                    } else {
-                        found.findViewById<View>(viewIds[i])
-                    }
-                    if (found == null) {
-                        // Entries at and below this index keep whatever they held before.
-                        break
-                    }
-                    views[i] = WeakReference(found)
+                val resumed = parent != null &&
+                        findViews(currentActivity, parent.value?.get(), parent.index - 1)
+                if (!resumed) {
+                    findViews(currentActivity, null, views.lastIndex)
                 }
             }
             // Listeners fire on every read that yields a view, except reads made from inside a
@@ -178,6 +169,31 @@
         return location
     }
 
+    /**
+     * Looks up viewIds[fromIndex] down to viewIds[0], starting inside [start] or, when it is null,
+     * from the activity. If an id is not found, its entry and all entries below it are cleared, so
+     * that no detached view stays cached.
+     *
+     * @return true if the whole stack was resolved
+     */
+    private fun findViews(activity: Activity, start: View?, fromIndex: Int): Boolean {
+        var found: View? = start
+        for (i in fromIndex downTo 0) {
+            // found is null only on the first pass without a start view
+            found = if (found == null) {
+                activity.findViewById<View>(viewIds[i])
+            } else {
+                found.findViewById<View>(viewIds[i])
+            }
+            if (found == null) {
+                views.fill(null, 0, i + 1)
+                return false
+            }
+            views[i] = WeakReference(found)
+        }
+        return true
+    }
+
     fun interface OnViewFirstFoundListener : OnViewFoundListener
 
     fun interface OnViewFoundListener {
